When an invitation card row is bound to a valid card, its action label is left alone until the group data sends its first update, so a recycled row can keep the previous message's label. Tribe portraits are also drawn in the ordinary style first and switched afterwards, and every join status change requests the same portrait again.

A row should be complete and correct as soon as it is bound. Every later redraw should depend only on the current card and group data, and a portrait should be requested again during a bind only if it really differs. Label wording and precedence stay as they are.

The row is drawn in two halves that do not agree. onBind writes the heading, group name, member text and portrait from the card alone. renderTarget then writes the same views again with the model's values on top, but only when one of the two observers fires. Whatever one half forgets stays wrong until the other half runs.

The action label is what falls through the gap. For a usable card, onBind enables the action but gives it no text; the only place that sets a label for a usable card is the end of renderTarget. The code itself allows for a status that has no value yet, since it counts a null value as 0, and an observer on live data without a value is not called when it is attached. In that window the row keeps whatever label it had before.

Take a receiver row that last showed "已加入 · 进入群聊" and is now bound to a different invitation whose model has nothing loaded. Under the present lines the name, member text and portrait change, yet the action still claims the user has joined. Under the new lines the label is resolved during the bind: joined is not true, the state is 0, and unless the mode is already APPLY the text is "查看邀请". When the mode later becomes APPLY, the next redraw says "申请加入", as it does today.

The portrait has a related problem. onBind always uses loadAvatarWithFallback, whatever the card's kind, while renderTarget uses loadTribeAvatar for a tribe. A tribe card therefore starts with the ordinary style and changes once the first update arrives. It also costs a request that is thrown away.

On top of that, both observers redraw everything, so each status step asks the loader for the portrait again. For a tribe card with an unchanged portrait address and three updates after the bind, the present lines make one fallback request and three tribe requests. The new lines make one tribe request during the bind and none for the updates. Whether the loader hides the repeats behind a cache still has to be checked, but the row should not rely on that.

The smallest repair would be to set a default label in onBind. I don't want that, because it adds one more value to the half that already duplicates renderTarget, and it would be wrong for a rebind whose model already holds a state: the row would say "查看邀请" and then jump to "申请已提交". The better answer is one drawing path. onBind gets the model first, calls renderTarget once, and only then attaches the observers.

For that to work renderTarget must fill every model-dependent view without relying on what onBind wrote earlier. So I split the decisions into small methods: resolveKind, resolveGroupName, resolveMemberText and resolveActionLabel. Each returns the value to show, the first three from the card and the model, the last from the message and the model. The description does not depend on the model, so it stays in onBind and is set once per bind.

This changes one quiet case. Today an empty model name, or a member count that is not positive, leaves the view untouched, which means the card's text only as long as nothing else was drawn in between. If the model first says 30 members and later -1, the row keeps "30 位成员"; with a card total of 12 it now returns to "12 位成员". With neither count positive it reads "群聊", the same text onBind uses today for a card without a total. The name behaves the same way and falls back to the card's name, then "群聊".

I considered letting the status observer update only the label and leaving the rest to the details observer. That would also stop the repeated portrait requests, but it assumes the model never changes its name, kind or portrait together with a status alone. I can't assume that safely, so both observers keep calling renderTarget, and the saving moves to the portrait, the one part that starts a load.

renderPortrait remembers the last requested address and whether it was requested as a tribe, and returns early when both match. The flag matters because the same address goes through a different loader when the kind changes from unknown to tribe, and that must still trigger a request. The group id needs no comparison, since the card is fixed for the length of a bind. A separate boolean records that a request was made at all, because a null address is a legitimate request for the fallback picture.

That memory has to be short. clearObserver resets it, and onBind calls clearObserver first, so every bind requests its portrait once even when the same message comes back. The cost is that a failed load is no longer retried by a later update with the same address; it waits for the next bind. I accept that, since a status change was never a meaningful retry signal.

An unparsable card still needs its heading and angle mark reset. Today that reset runs before the null check for every card, and a valid one overwrites it immediately. I move it into the branch for the missing card, where it is actually needed. The fallback name there and the early return stay, and no model is attached, so renderTarget has nothing to draw.

The sender's toast resolves the kind with the same expression renderTarget uses, so click can use resolveKind and name the kind the row is drawn with. When the model has no kind yet, resolveGroupKind receives null, as the toast already allows; it probably returns the card's own kind, which is worth confirming because the first heading now comes from it. This class is registered for both the send and the receive layout, and the view binding calls click() directly, so that method keeps its name and signature.

A test should bind a row that shows a joined label to a receiver card with an empty model and expect "查看邀请" before any update is delivered. It should expect "已发送邀请" for direction 1 at the same moment. For a tribe card it should count a single tribe request across a bind and several status changes, then a second one when the portrait address changes. A final case should bind an unparsable card after a tribe card and check that the heading returns to the unknown kind.

@@ -1,7 +1,8 @@
 /*
  * Renders a group invitation card from a parsed InvitationCard and keeps it live through a
- * fragment-scoped InvitationApplyModel. onBind parses the content, sizes the card, fills static
- * text from the card, then attaches observers whose changes all go through renderTarget.
+ * fragment-scoped InvitationApplyModel. onBind parses the content, sizes the card, sets the
+ * description, attaches the model and draws the row once through renderTarget. Observers are added
+ * after that, and their changes all go through renderTarget too.
  * renderTarget layers the model's group name, member count, kind, portrait and join state over the
  * card data. clearObserver must run before rebinding and on recycle, so an earlier message's model
  * can never redraw this row. A tap either toasts for the sender or opens InvitationApplySheet for
@@ -58,6 +59,13 @@
      */
     private Observer<Integer> stateObserver;
     private Observer<Integer> detailsObserver;
+    /**
+     * The portrait request made since the last bind. renderPortrait compares against it, so a
+     * status change does not load the same picture again.
+     */
+    private boolean portraitRequested;
+    private boolean requestedAsTribe;
+    private String requestedPortrait;
 
     public InvitationCardContentViewHolder(@NonNull ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -65,7 +73,8 @@
 
     /**
      * Safe to call repeatedly. After it runs, applyModel is null, so renderKind falls back to card
-     * data and renderTarget does nothing.
+     * data and renderTarget does nothing. The portrait request is forgotten as well, so the next
+     * bind always loads its picture.
      */
     private void clearObserver() {
         if (applyModel != null && stateObserver != null) {
@@ -77,6 +86,9 @@
         applyModel = null;
         stateObserver = null;
         detailsObserver = null;
+        portraitRequested = false;
+        requestedAsTribe = false;
+        requestedPortrait = null;
     }
 
     private void renderKind(InvitationCard.GroupKind kind) {
@@ -96,11 +108,10 @@
         if (card == null || BaseUtil.isFastClick()) {
             return;
         }
-        // Direction 1 shows only a toast naming the invitation kind. The kind is resolved from the
-        // model when one exists, otherwise from null.
+        // Direction 1 shows only a toast naming the invitation kind, resolved the same way as for
+        // the heading.
         if (message.getDirection() == 1) {
-            ToastUtils.show("这是你发送的" + card.resolveGroupKind(applyModel == null ? null : applyModel.groupKind)
-                    .invitationTitle());
+            ToastUtils.show("这是你发送的" + resolveKind().invitationTitle());
             return;
         }
         InvitationApplySheet.show(fragment, card, message.getMsgId());
@@ -120,13 +131,12 @@
         contentLayout.getLayoutParams().width = Math.max(1, Math.min(screenLimit, Math.round(itemView.getResources()
                 .getDisplayMetrics().density * 280f)));
         contentLayout.requestLayout();
-        // Resets the heading and angle mark before the null check, so an unparsable card never
-        // shows the last message's kind.
-        renderKind(InvitationCard.GroupKind.UNKNOWN);
-
-        // Without a card, fallback texts are shown, the action is disabled and no model is
-        // attached, so clicks return early.
+
+        // Without a card, the heading and angle mark are reset so the last message's kind never
+        // shows, fallback texts are used, the action is disabled and no model is attached, so
+        // clicks return early.
         if (card == null) {
+            renderKind(InvitationCard.GroupKind.UNKNOWN);
             groupName.setText("邀请信息不可用");
             members.setText("");
             description.setText("这条邀请缺少群聊信息，暂时无法申请加入。");
@@ -136,15 +146,12 @@
             return;
         }
 
-        renderKind(card.groupKind);
-        groupName.setText(TextUtils.isEmpty(card.groupName) ? "群聊" : card.groupName);
-        members.setText(card.memberTotal > 0 ? card.memberTotal + " 位成员" : "群聊");
+        // The description never depends on the model, so it is set once per bind.
         String officialCard = InvitationCard.isBroadcastHelper(message.getFrom()) ? "官方助手"
                 : TextUtils.isEmpty(card.cardName) ? "群成员" : card.cardName;
         description.setText(TextUtils.isEmpty(card.description)
                 ? officialCard + "邀请你加入，一起交流。"
                 : card.description);
-        AvatarLoader.loadAvatarWithFallback(portrait, card.portrait, card.groupId, true);
         action.setEnabled(true);
 
         // Keying the model by account, group id and message id under the fragment makes a rebind
@@ -153,7 +160,10 @@
         applyModel = new ViewModelProvider(fragment).get(InvitationApplySheet.key(AppPrefs.getAccount(), card.groupId,
                 
                 message.getMsgId()), InvitationApplyModel.class);
-        // Both observers ignore their value and redraw everything from the model's current fields.
+        // Draws the whole row now, so a recycled row does not keep the previous message's label
+        // until the first model update.
+        renderTarget();
+        // Both observers ignore their value and redraw the row from the model's current fields.
         stateObserver = state -> renderTarget();
         detailsObserver = info -> renderTarget();
         // Observing with the view lifecycle owner stops delivery when the fragment's view is
@@ -169,36 +179,73 @@
         if (card == null || applyModel == null) {
             return;
         }
-        // An empty model name or a non-positive member count keeps the text set from the card in
-        // onBind.
+        // Every part is resolved from the card and the model's current fields, so the result does
+        // not depend on what the row showed before.
+        InvitationCard.GroupKind kind = resolveKind();
+        renderKind(kind);
+        groupName.setText(resolveGroupName());
+        members.setText(resolveMemberText());
+        renderPortrait(kind == InvitationCard.GroupKind.TRIBE);
+        action.setText(resolveActionLabel());
+    }
+
+    private InvitationCard.GroupKind resolveKind() {
+        return card.resolveGroupKind(applyModel == null ? null : applyModel.groupKind);
+    }
+
+    private String resolveGroupName() {
         if (!TextUtils.isEmpty(applyModel.groupName)) {
-            groupName.setText(applyModel.groupName);
-        }
-        if (applyModel.members > 0) {
-            members.setText(applyModel.members + " 位成员");
-        }
-        InvitationCard.GroupKind kind = card.resolveGroupKind(applyModel.groupKind);
-        renderKind(kind);
-        boolean angle = kind == InvitationCard.GroupKind.TRIBE;
-        // The model's portrait wins when non-empty. Tribe groups use the tribe avatar loader, all
-        // other kinds the fallback loader.
+            return applyModel.groupName;
+        }
+        return TextUtils.isEmpty(card.groupName) ? "群聊" : card.groupName;
+    }
+
+    private String resolveMemberText() {
+        // A non-positive model count falls back to the card total.
+        int total = applyModel.members > 0 ? applyModel.members : card.memberTotal;
+        return total > 0 ? total + " 位成员" : "群聊";
+    }
+
+    private void renderPortrait(boolean tribe) {
+        // The model's portrait wins when non-empty.
         String portraitUrl = !TextUtils.isEmpty(applyModel.groupPortrait) ? applyModel.groupPortrait : card.portrait;
-        if (angle) {
+        // The loader kind is compared too, because the same address is drawn differently for a
+        // tribe.
+        if (portraitRequested && requestedAsTribe == tribe && TextUtils.equals(requestedPortrait, portraitUrl)) {
+            return;
+        }
+        portraitRequested = true;
+        requestedAsTribe = tribe;
+        requestedPortrait = portraitUrl;
+        // Tribe groups use the tribe avatar loader, all other kinds the fallback loader.
+        if (tribe) {
             AvatarLoader.loadTribeAvatar(portrait, card.groupId, portraitUrl);
         } else {
             AvatarLoader.loadAvatarWithFallback(portrait, portraitUrl, card.groupId, true);
         }
+    }
+
+    /**
+     * Label precedence: sender first, then joined, then states 1 and 2 (split by whether it was an
+     * application), then the join mode. A receiver with state 0 and mode APPLY sees the apply
+     * label.
+     */
+    private String resolveActionLabel() {
+        if (message.getDirection() == 1) {
+            return "已发送邀请";
+        }
+        if (Boolean.TRUE.equals(applyModel.joined)) {
+            return "已加入 · 进入群聊";
+        }
         // A status not yet set counts as 0.
         int state = applyModel.status.getValue() == null ? 0 : applyModel.status.getValue();
-        // Label precedence: sender first, then joined, then states 1 and 2 (split by whether it
-        // was an application), then the join mode. A receiver with state 0 and mode APPLY sees the
-        // apply label.
-        String label = message.getDirection() == 1 ? "已发送邀请"
-                : Boolean.TRUE.equals(applyModel.joined) ? "已加入 · 进入群聊"
-                : state == 1 ? (applyModel.applied ? "申请提交中…" : "正在加入…")
-                : state == 2 ? (applyModel.applied ? "申请已提交" : "已加入群聊")
-                : applyModel.mode == InvitationCard.JoinMode.APPLY ? "申请加入" : "查看邀请";
-        action.setText(label);
+        if (state == 1) {
+            return applyModel.applied ? "申请提交中…" : "正在加入…";
+        }
+        if (state == 2) {
+            return applyModel.applied ? "申请已提交" : "已加入群聊";
+        }
+        return applyModel.mode == InvitationCard.JoinMode.APPLY ? "申请加入" : "查看邀请";
     }
 
     @Override
